The calendar template picker always opens as a plain list with nothing marked, even when the caller already knows which template the calendar currently uses. In a long list the current template can sit below the fold, and nothing tells the user which row they are already on. The dialog should be able to open with a given template marked as current and scrolled into view. It should also accept a new current template while it is showing. Existing callers that pass no current template must behave exactly as they do today.

Today the dialog takes three things: a context, an array of CalendarTemplate, and an OnTypeChooseListener. In onCreate it builds a RecyclerView with a WrapContentLinearLayoutManager and a CalendarTypeAdapter. The adapter binds each row from the shared array. It loads the image through ImageLoaderHelper, sets the name, and attaches a click listener that forwards template_id and template_name through the dismissing wrapper. Nowhere in this flow is there any idea of a "current" template. Every row binds the same way, and the list always starts at position 0.

That is the gap. Whoever opens this dialog is almost certainly changing the type of an existing calendar, so they know its template_id. They have no way to pass it in. The user sees an undifferentiated list and has to find their current choice by recognising the image or name. If the array is long enough to scroll, that row may not be on screen at all.

The change I want is narrow. The dialog optionally learns a selected template id, the adapter marks the matching row, and the list scrolls to that row when the dialog opens. I keep the three-argument constructor and make it delegate to a new four-argument one with a sentinel meaning "nothing selected". Existing callers compile and behave unchanged. That includes the test that builds the dialog with an activity, an array and a lambda. The sentinel is a public NO_SELECTION constant equal to -1, because callers need to name it. I take it as probably safe that no server template uses -1 as its template_id. It still has to be checked against the server model, but ids like that are normally positive.

I mark selection by id and not by array position, because the caller thinks in template ids. That is what onChoose hands back, and positions would tie the caller to the order of an array it may not control. The adapter keeps mSelectedTemplateId. In onBindViewHolder it computes whether the bound template matches, treating NO_SELECTION as never matching. Rows are recycled and the existing comment already warns about that, so the marking has to be set in both directions on every bind. A row that was current and gets reused for another template must lose its marking.

For the visual marking I use two things. The first is View.setActivated on the row's itemView, which is the platform's state for "this is the chosen item in a list". A state-list background in the item layout can pick it up. I cannot count on that layout having one, so I also set the name's typeface to bold for the selected row and normal otherwise. I build the typeface with Typeface.create from the TextView's current typeface, so any font family set in the layout survives and only the style changes. Calling setTypeface(null, style) would reset the family to the default, which is worse. Going from a bold typeface back to NORMAL through Typeface.create keeps the family, so recycling a bold row into a normal one is safe. This needs an import of android.graphics.Typeface, next to the existing Color and ColorDrawable imports.

Scrolling happens in the dialog, not the adapter. In onCreate I keep references to the RecyclerView and the adapter in fields. After setAdapter I ask the adapter for the position of the selected id and call scrollToPosition when there is one. The adapter's positionOf walks mTemplates and returns the first index whose template_id matches. It returns RecyclerView.NO_POSITION for the sentinel or when nothing matches. Reusing NO_POSITION avoids inventing a second "not found" value. scrollToPosition only brings the row into view without animating, which is right for a dialog that is just appearing.

I also want the selection to be changeable while the dialog is showing. Templates may load later, or a caller may reuse one dialog instance. A public setSelectedTemplateId stores the id on the dialog. If onCreate has already run, meaning the adapter exists, it forwards the id to the adapter and scrolls again. If onCreate has not run yet, storing the field is enough, because onCreate passes it into the new adapter. Inside the adapter, setting the id does nothing when it is unchanged. Otherwise it calls notifyDataSetChanged. The list is small, and a full rebind also handles duplicate template ids correctly, where notifying only positionOf's first match would leave a second matching row stale.

Here is an example. Take templates whose template_id values are 3, 7 and 9, and suppose the dialog opens with selected id 7. Today all three rows bind identically and the list starts at the top. With the new lines, positionOf(7) returns 1, the list scrolls to position 1, and that row binds with itemView activated and its name in bold. Rows 0 and 2 bind with activation false and normal style. If the caller later calls setSelectedTemplateId(9), the adapter rebinds and row 2 becomes the marked one. Row 1 reverts, because every bind sets both states.

A second example: the dialog opens with selected id 5, which is not in the array. positionOf returns NO_POSITION, no scroll happens, and no row matches in onBindViewHolder. The dialog looks exactly as it does today. The three-argument constructor passes NO_SELECTION, which short-circuits before any comparison, so it gives the same result.

Tapping is unaffected. The click listener still forwards template_id and template_name through the wrapper, which dismisses first. Tapping the already-current row still reports it, just as any tap does now. I deliberately don't suppress that, because the caller may rely on every tap closing the dialog with a result. The selection marking is display only; the dialog does not update it itself on a tap, since the tap dismisses anyway.

Two comments need mending. The file header describes the dialog as only listing templates and reporting taps, so it should mention the optional current template. The adapter constructor gains a parameter, which is fine because the adapter is private to this class. A test should pin down several things. With the three-argument constructor, no row is activated. With a matching id, exactly that row is activated and bold. With a non-matching id, nothing is activated. After setSelectedTemplateId changes the id on a shown dialog, the previous row loses activation and the new row gains it. And the chosen callback still receives template_id and template_name unchanged.

@@ -3,13 +3,16 @@
  * the user taps. The dialog wraps the caller's listener before giving it to the adapter. A tap on
  * a row reaches that wrapper, which dismisses the dialog first and then forwards the template id
  * and template_name to the caller. The template array is shared by reference with the adapter and
- * read on every bind.
+ * read on every bind. A caller may also name the current template by its template_id; that row is
+ * marked (activated, name in bold) and scrolled into view when the dialog opens, and the marking
+ * can be moved later with setSelectedTemplateId.
  */
 package com.seltanex.soltefen.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,17 +30,54 @@
 import com.seltanex.soltefen.repository.server.model.CalendarTemplate;
 
 public class CalendarTypeDialog extends Dialog {
+    /**
+     * Passed as the selected template id when no template should be marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnTypeChooseListener mListener;
     private CalendarTemplate[] mCalendarTemplates;
+    private int mSelectedTemplateId;
+    private CalendarTypeAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     /**
      * The array must be non-null, because getItemCount reads its length. The listener must be
      * non-null before any row is tapped.
      */
     public CalendarTypeDialog(Context context, CalendarTemplate[] mCalendarTemplates, OnTypeChooseListener mListener) {
+        this(context, mCalendarTemplates, NO_SELECTION, mListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the template whose template_id equals
+     * selectedTemplateId as the current one and scrolls it into view when the dialog opens.
+     * Pass NO_SELECTION to mark nothing.
+     */
+    public CalendarTypeDialog(Context context, CalendarTemplate[] mCalendarTemplates, int selectedTemplateId, OnTypeChooseListener mListener) {
         super(context);
         this.mCalendarTemplates = mCalendarTemplates;
+        this.mSelectedTemplateId = selectedTemplateId;
         this.mListener = mListener;
+    }
+
+    /**
+     * Moves the current-template marking to the template with this template_id, or clears it with
+     * NO_SELECTION. Safe to call before or after the dialog is shown.
+     */
+    public void setSelectedTemplateId(int selectedTemplateId) {
+        mSelectedTemplateId = selectedTemplateId;
+        if (mAdapter != null) {
+            mAdapter.setSelectedTemplateId(selectedTemplateId);
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = mAdapter.positionOf(mSelectedTemplateId);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -51,26 +91,55 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(true);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         // The wrapper dismisses before forwarding, so the caller's callback runs with the dialog
         // already closing.
-        recyclerView.setAdapter(new CalendarTypeAdapter(mCalendarTemplates, new OnTypeChooseListener() {
+        mAdapter = new CalendarTypeAdapter(mCalendarTemplates, mSelectedTemplateId, new OnTypeChooseListener() {
             @Override
             public void onChoose(int template_id, String template_name) {
                 CalendarTypeDialog.this.dismiss();
                 mListener.onChoose(template_id, template_name);
             }
-        }));
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        // Bring the current template into view; nothing happens when no template matches.
+        scrollToSelected();
     }
 
     private static class CalendarTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
         private CalendarTemplate[] mTemplates;
         private OnTypeChooseListener mListener;
-
-        public CalendarTypeAdapter(CalendarTemplate[] mTemplates, OnTypeChooseListener mListener) {
+        private int mSelectedTemplateId;
+
+        public CalendarTypeAdapter(CalendarTemplate[] mTemplates, int mSelectedTemplateId, OnTypeChooseListener mListener) {
             this.mTemplates = mTemplates;
+            this.mSelectedTemplateId = mSelectedTemplateId;
             this.mListener = mListener;
+        }
+
+        void setSelectedTemplateId(int selectedTemplateId) {
+            if (mSelectedTemplateId == selectedTemplateId) {
+                return;
+            }
+            mSelectedTemplateId = selectedTemplateId;
+            // The list is short, and a full rebind also covers templates sharing an id.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position whose template_id matches, or RecyclerView.NO_POSITION.
+         */
+        int positionOf(int templateId) {
+            if (templateId == NO_SELECTION) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mTemplates.length; i++) {
+                if (mTemplates[i].template_id == templateId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -91,6 +160,10 @@
             // The row shows name, but the callback passes template_name, which is a separate
             // field.
             holder.text.setText(template.name);
+            // Rows are recycled, so the marking is set in both directions on every bind.
+            boolean selected = mSelectedTemplateId != NO_SELECTION && template.template_id == mSelectedTemplateId;
+            holder.itemView.setActivated(selected);
+            holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // A new listener is set on each bind, so a recycled row reports the template bound
             // last.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
